An item can show its regular price in the right currency, but nothing gives its discounted price in that same form. Today a screen that wants the price after the discount has to multiply by the discount itself and append 元, which is wrong for dollar and HK dollar items. The item should offer its discounted price label with the same currency prefix or suffix and the same whole-number trimming as the regular one.

getShowPriceText turns money into text in two steps. If the amount is whole, it prints the integer, so 30.0 becomes "30". Otherwise it uses the float's string form. It then picks the currency from unit: "$ " in front for unit 1, "HK$ " in front for unit 2, and 元 at the end for everything else. Both steps are hard-wired to the money field, so there is no way to format any other amount. hasDiscount says whether discount is between 1 and 99, but the item never turns that discount into a price.

That gap shows up in the program. The discount holder probably builds its own label by multiplying money by getDiscount() / 100 and appending "元" by hand. For a unit 1 or unit 2 item this gives a 元 label beside a "$ " or "HK$ " regular price. The fix belongs on the item, because only the item knows its unit.

I will move the formatting body of getShowPriceText into a private helper that takes the amount as a parameter and still reads this.unit for the currency. getShowPriceText will pass it money, so its output stays exactly the same. A new public getShowDiscountPriceText will pass it money * discount / 100. I considered adding a "discounted" flag to getShowPriceText, but that changes a signature that several holders call. Copying the unit branches into a second method would let the two labels drift apart. The helper keeps one source of truth for the currency rules.

Float multiplication can leave long tails, such as a digit far past the cents. So I round the discounted amount to two decimals with Math.round(amount * 100) / 100f before formatting. A whole result still passes the helper's whole-number test and prints without a decimal part. When hasDiscount() is false, which covers the default 0 and anything of 100 or more, the new method returns the regular getShowPriceText. A caller can then always show it without checking first.

Example: money 15, unit 0, discount 85. Today getShowPriceText gives "15元", and there is no discounted label. With the change, getShowPriceText still gives "15元", and the new method computes 12.75 and gives "12.75元". For money 98, unit 2, discount 90, the new method gives "HK$ 88.2" rather than a 元 string. For money 60, unit 0, discount 85 the result is 51.0, which prints as "51元". With discount 0 the new method returns the same text as getShowPriceText.

A test should cover these cases:
- getShowPriceText is unchanged for whole and fractional amounts across units 0, 1 and 2.
- The discounted label uses the item's currency.
- Whole discounted results drop the decimal.
- Discounts of 0 and 100 fall back to the regular label.

Moving the holders to the new method is separate work.

@@ -149,16 +149,24 @@
      */
     public String getShowPriceText() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        return formatPriceText(money);
+    }
+
+    /**
+     * Formats any amount with this item's unit, using the same rules getShowPriceText describes.
+     */
+    private String formatPriceText(float amount) {
+        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
         String value = "";
-        // The cast truncates toward zero, and comparing the result back with money detects a whole
+        // The cast truncates toward zero, and comparing the result back with amount detects a whole
         // amount: 30.0 matches 30, while 30.5 does not.
-        int rel = (int) money;
-        if (money == rel) {
+        int rel = (int) amount;
+        if (amount == rel) {
             if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
             value = rel + "";
         } else {
             if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-            value = money + "";
+            value = amount + "";
         }
         if (this.unit == 1) {
             if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
@@ -238,6 +246,21 @@
     }
 
     /**
+     * The price after the discount, formatted with the same unit rules as getShowPriceText and
+     * rounded to two decimals. Without a discount it returns getShowPriceText unchanged. For
+     * example, money 15 with unit 0 and discount 85 gives "12.75元".
+     */
+    public String getShowDiscountPriceText() {
+        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        if (!hasDiscount()) {
+            if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+            return getShowPriceText();
+        }
+        float discounted = Math.round(money * discount) / 100f;
+        return formatPriceText(discounted);
+    }
+
+    /**
      * Defaults to 0, which hasDiscount treats as no discount.
      */
     private int discount;
